The shape parser breaks down on imperfect input. When the vertex list is longer than either tangent list, it fails with a bare index error that says nothing about the shape. When the data comes wrapped in an array that holds more than one element, the wrapper is never closed, so the reader is left in the wrong place. When no wrapper was opened but an array end follows the object, it consumes an array that belongs to the caller. The in/out tangent naming is also backwards, and the segment-building code is written out twice. Make the parser robust and clear without changing the curves it produces today.

The parser reads an object with a closed flag "c", a vertex list "v", and tangent lists "i" and "o". It then builds one cubic curve per pair of consecutive vertices, plus a closing curve when the shape is closed. The first problem is that nothing checks that the three lists line up. The loop reads `outTangents.get(i)` for every vertex index and `inTangents.get(i - 1)` for every earlier one. So a shape whose tangent arrays are shorter than its vertex array ends in an `IndexOutOfBoundsException` deep inside the loop. That is probably thrown by the list that `KeyframeParser.parsePoints` returns. It names neither the shape nor the lists that disagree. The parser already rejects missing lists with "Shape data was missing information.", so a mismatch deserves the same treatment: an `IllegalArgumentException` that gives the counts.

I only reject tangent lists that are shorter than the vertex list. Longer tangent lists are odd, but they parse today: the extra entries are simply never read. Turning them into an error would break data that works now. The check goes right after the null check, using `pointsArray.size()`. An empty vertex list can never fail it, so the early empty-shape return is untouched.

The second problem is the array wrapper. The comment says the data sometimes arrives as an array of length one, and the code remembers this in `arrayWrapper`. The closing step ignores that flag, though, and calls `endArray()` whenever the next token is `END_ARRAY`. That goes wrong in two ways. If a wrapper holds more than one element, the next token after the first object is another object, so the wrapper is never closed. The caller then resumes inside an array it knows nothing about. If there was no wrapper and the object happens to be the last element of an array the caller opened, the parser closes the caller's array, and the caller's own `endArray()` then fails. I tie the closing to `arrayWrapper`. When it is set, I skip any remaining elements with `hasNext()`/`skipValue()` before `endArray()`, keeping the existing behaviour of using only the first shape. When it is not set, the parser leaves any following array end alone.

Third, the tangent names are swapped. Index 2 is "i" but is stored in `outTangents`, and index 3 is "o" but is stored in `inTangents`. The curve code compensates: it labels `inTangents.get(i - 1)` as `previousOutTangent`, and it offsets the current vertex by `outTangents.get(i)`. The results are correct only because both mistakes cancel out. Anyone adding the length check, or touching the curve math, would have to keep this inversion in their head. I store "i" in `inTangents` and "o" in `outTangents`. The curve from vertex a to vertex b then reads naturally: the first control point is a plus a's out tangent, and the second is b plus b's in tangent.

Fourth, the body of the loop and the closing block are identical apart from the indices, and both carry redundant aliases such as `cp1 = previousVertex`. I pull the arithmetic into a private static helper. It takes the start vertex, its out tangent, the end vertex and its in tangent, and returns the `CubicCurveData` built with `MathUtils.addPoints`. Both call sites shrink to one call each, and the index choice is the only thing that differs between them. I considered keeping the inline code and only renaming, but the duplication is exactly where the index logic is easiest to get wrong. A helper makes the from/to roles explicit in its parameter names. The comment on the closing block says it adds a "straight line segment". That is false, because the closing curve uses the tangents like every other curve, so I reword it.

Nothing visible to callers changes for valid input. The public `INSTANCE`, `NAMES` and the `parse` signature stay as they are, and so does the order of the curves in the resulting `ShapeData2`. Take an open shape with vertices (0,0) and (10,0), "i" of (0,0) and (-2,0), and "o" of (3,0) and (0,0). The old code computes (0,0) + (3,0) = (3,0) for the first control point, because the "o" data sat in `inTangents`. It computes (10,0) + (-2,0) = (8,0) for the second. The new code computes the same (3,0) and (8,0) from the correctly named lists, ending at (10,0).

Now take three vertices with a two-entry "i" list and a three-entry "o" list. The old code gets through i = 1. At i = 2 it calls `get(2)` on the two-entry list and throws an index exception. The new code stops before any curve is built and throws `IllegalArgumentException` with "Shape data had 3 vertices but only 2 in tangents and 3 out tangents."

Edge cases I keep in mind: a closed shape with a single vertex still produces one closing curve from that vertex back to itself, exactly as before. An empty vertex list still returns the empty `ShapeData2` with `closed` false. An empty wrapper array is not handled differently from today, since `beginObject()` fails in both versions.

A test should pin down the equal-curves example above for both open and closed shapes, so the tangent swap provably changes no output. It should cover the mismatch message and the fact that longer tangent lists are still accepted. It should check that a wrapper with two objects leaves the reader positioned after the wrapper. It should also check that an unwrapped shape followed by an array end leaves that end for the caller.

@@ -36,10 +36,10 @@
           pointsArray = KeyframeParser.parsePoints(reader, scale);
           break;
         case 2:
-          outTangents = KeyframeParser.parsePoints(reader, scale);
+          inTangents = KeyframeParser.parsePoints(reader, scale);
           break;
         case 3:
-          inTangents = KeyframeParser.parsePoints(reader, scale);
+          outTangents = KeyframeParser.parsePoints(reader, scale);
           break;
         default:
           reader.skipName();
@@ -47,12 +47,21 @@
       }
     }
     reader.endObject();
-    if (reader.peek() == JsonReader.Token.END_ARRAY) {
+    if (arrayWrapper) {
+      // Only the first shape in the wrapper is used; skip anything after it.
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
     if (pointsArray == null || inTangents == null || outTangents == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    if (inTangents.size() < pointsArray.size() || outTangents.size() < pointsArray.size()) {
+      throw new IllegalArgumentException("Shape data had " + pointsArray.size()
+          + " vertices but only " + inTangents.size() + " in tangents and "
+          + outTangents.size() + " out tangents.");
     }
 
     if (pointsArray.isEmpty()) {
@@ -62,31 +71,26 @@
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> curves = new ArrayList<>(length);
     for (int i = 1; i < length; i++) {
-      PointF currentVertex = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-
-      PointF cp1 = previousVertex;
-      PointF previousOutTangent = inTangents.get(i - 1);
-      PointF cp2 = outTangents.get(i);
-      PointF cp1Abs = MathUtils.addPoints(cp1, previousOutTangent);
-      PointF cp2Abs = MathUtils.addPoints(currentVertex, cp2);
-
-      curves.add(new CubicCurveData(cp1Abs, cp2Abs, currentVertex));
+      curves.add(createCurve(pointsArray.get(i - 1), outTangents.get(i - 1),
+          pointsArray.get(i), inTangents.get(i)));
     }
 
-    // Add a straight line segment to the zero point if the shape is closed.
+    // Close the shape with a curve from the last vertex back to the first one.
     if (closed) {
-      PointF currentVertex = pointsArray.get(0);
-      PointF previousVertex = pointsArray.get(length - 1);
-
-      PointF cp1 = previousVertex;
-      PointF previousOutTangent = inTangents.get(length - 1);
-      PointF cp2 = outTangents.get(0);
-      PointF cp1Abs = MathUtils.addPoints(cp1, previousOutTangent);
-      PointF cp2Abs = MathUtils.addPoints(currentVertex, cp2);
-
-      curves.add(new CubicCurveData(cp1Abs, cp2Abs, currentVertex));
+      curves.add(createCurve(pointsArray.get(length - 1), outTangents.get(length - 1),
+          pointsArray.get(0), inTangents.get(0)));
     }
     return new ShapeData2(vertex, closed, curves);
   }
+
+  /**
+   * Builds the cubic curve that leaves {@code fromVertex} along its out tangent and reaches
+   * {@code toVertex} along its in tangent. Tangents are stored relative to their vertex.
+   */
+  private static CubicCurveData createCurve(PointF fromVertex, PointF fromOutTangent,
+      PointF toVertex, PointF toInTangent) {
+    PointF controlPoint1 = MathUtils.addPoints(fromVertex, fromOutTangent);
+    PointF controlPoint2 = MathUtils.addPoints(toVertex, toInTangent);
+    return new CubicCurveData(controlPoint1, controlPoint2, toVertex);
+  }
 }
